The QR code page has a caption above the code but nowhere to put a short instruction, such as how to hold the phone at the reader. The caption is the only text a caller can place around the code, so guidance must either be squeezed into it or left out.

Let the caller supply an optional instruction that appears centered between the QR code and the countdown, including when it wraps over several lines. If no instruction is given, or it is blank, the page must look as it does today, with no extra gap. Existing callers should not have to pass anything new.

The page puts a caption above the loaded image and a countdown below it. Between the image and the countdown there is only a `Spacer` of `spacing16`. The caption is a plain String that acts as the heading of the page, so an instruction placed in it would be styled as a heading and would sit above the code. What is missing is a second, quieter text slot that the caller may fill or ignore.

I add a nullable `hintText` parameter with a default of null. A `MutableState<String>` would also fit this screen, because the loading flag, toolbar title and alert type are passed that way. However, the caption is already a plain String, and the hint is the same kind of content, so it should follow the same rule: a new text arrives when the caller recomposes with it. A composable slot would be more flexible, but it would leave size, weight and alignment to each caller, which is more freedom than one line of guidance needs.

The hint goes after the existing `Spacer` that follows the image, and it brings its own `Spacer` of `spacing16` after it. Both sit inside one condition. With a hint, the order is image, gap, hint, gap, countdown. Without one, the condition emits nothing and the single existing gap remains. Putting the second `Spacer` outside the condition would push the countdown down for every caller that has no hint.

Take `hintText = "Hold the code close to the reader"`. The present page has no parameter for it, so image and countdown are separated by `spacing16` and nothing else. With the new lines the sentence appears between them, with `spacing16` on either side. For null, and equally for a string of three spaces, `isNullOrBlank()` returns true, the branch is skipped and the layout is the one we have now. Testing only for null would let the blank string through and leave an empty line plus an extra gap, which looks like a mistake on a page this sparse.

Wrapping needs some care. The page centers its children horizontally, but that only positions the text block as a whole; the lines inside a wrapped block would still be start-aligned. The hint therefore takes the full width and sets `TextAlign.Center`, so every line is centered. I use 16.sp with normal weight so that the caption remains the most prominent text. The styling lives in a small private composable, `QrCodeHint`, which keeps `centerContent` readable as a list of page elements.

There is one interaction with the countdown to respect. `countdownComponentState.isCancelled` is set back to false each time `centerContent` composes. Because the content lambda reads `hintText`, a changed hint composes it again and so clears an earlier cancellation, exactly as a changed `qrText` does. I don't want to alter that reset here, since the countdown relies on it, but the parameter's comment should say so. A caller that swaps the hint while the countdown is cancelled would otherwise be surprised.

For compatibility, the parameter goes last, after `onAlertButtonClick`. Calls with named arguments compile unchanged, and so do calls that pass every argument by position inside the parentheses. The exception would be a call that passes `onAlertButtonClick` as a trailing lambda, because that lambda would now be matched against a String. With this many parameters callers probably use names, but it still has to be checked. The header comment also lists what the page shows and says which texts are plain Strings, so it has to mention the hint.

A Compose UI test should pin three cases: a given hint is displayed below the image and above the countdown, a null hint adds no text node, and a blank hint leaves the countdown at the same position as null does. A long hint on a small screen deserves a manual look, because I still have to check whether the page container scrolls when its content grows taller.

@@ -1,10 +1,10 @@
 /*
  * Renders the QR code page: a toolbar with a close icon, a loading flag, a centered caption above
- * the loaded image, a countdown, and a bottom alert. The caller owns and passes in every state
- * holder, and the library components read them. Callbacks send toolbar clicks, countdown
- * completion and alert actions back to the caller. The caption is a plain String, so a new caption
- * needs the caller to recompose with it, while the loading flag, toolbar title and alert type are
- * MutableState values read directly.
+ * the loaded image, an optional hint below it, a countdown, and a bottom alert. The caller owns and
+ * passes in every state holder, and the library components read them. Callbacks send toolbar clicks,
+ * countdown completion and alert actions back to the caller. The caption and the hint are plain
+ * Strings, so a new text needs the caller to recompose with it, while the loading flag, toolbar
+ * title and alert type are MutableState values read directly.
  */
 package com.brilatix.mobileaccess.modules.mobileqr.view.compose
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.brilatix.listui.qr.CountdownComponent
 import com.brilatix.listui.qr.CountdownComponentState
 import com.brilatix.listui.qr.LoadedImageComponent
@@ -52,6 +54,10 @@
     onQrCodeExpired: () -> Unit,
     onDismissAlert: () -> Unit,
     onAlertButtonClick: (WarningAlertType) -> Unit,
+    // Shown between the QR code and the countdown. Null or blank shows nothing and takes no space.
+    // Like a new qrText, a new hint composes centerContent again, which also clears an earlier
+    // cancellation of the countdown.
+    hintText: String? = null,
 ) {
     // Each time centerContent composes, countdownComponentState.isCancelled is set back to false
     // before CountdownComponent reads it, so a cancellation set earlier does not carry into that
@@ -78,6 +84,10 @@
                 state = loadedImageComponentState
             )
             Spacer(modifier = Modifier.height(spacing16))
+            if (!hintText.isNullOrBlank()) {
+                QrCodeHint(text = hintText)
+                Spacer(modifier = Modifier.height(spacing16))
+            }
             countdownComponentState.isCancelled.value = false
             CountdownComponent(
                 state = countdownComponentState,
@@ -93,3 +103,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     )
 }
+
+/**
+ * Instruction text below the QR code. It takes the full width and centers its own lines, so a text
+ * that wraps stays centered under the image. It is smaller and lighter than the caption, which
+ * remains the heading of the page.
+ */
+@Composable
+private fun QrCodeHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
